The mini player overlay always stops at an opacity of 0.9, for both its background and its content, and code that creates the overlay has no way to choose anything else. A fully opaque mini player is impossible, and so is a more translucent one.

Let the creator of the overlay optionally supply the maximum opacity at construction. It should be greater than 0 and at most 1, and any other value should be rejected immediately with an IllegalArgumentException. The overlay must become clickable at the same slide progress as today, whatever opacity is chosen. Existing two-argument construction must keep its present look and behaviour.

The opacity limit is written directly into `updateOverlay`. The background alpha is `progress.coerceIn(0.0f, 0.9f)`, and the content alpha is either 0.9 once `progress` reaches 1 or `min(0.9f, 1.0f - alphaLayout)` on the way there. The constructor takes only `binding` and `listener`, so whoever builds a `MiniPlayerOverlay` gets this limit unconditionally. Even when the sheet has slid all the way, a tenth of whatever lies behind the background still shows through.

Replacing those literals with a variable is not enough, because the literal 0.9 has a second job. The click state comes from `alpha >= 0.9f`, where `alpha` is the value that has already been capped. This works today only because the cap and the threshold are the same number. With a cap of 0.6, `alpha` could never reach 0.9, and the mini player would sit on screen without ever accepting a tap. The threshold therefore has to be separated from the cap as part of the same work.

I will compare `progress` itself with a named constant, `CLICKABLE_PROGRESS`, which holds 0.9. For the default cap this is equivalent to the present test: clamping `progress` to the range from 0 to 0.9 yields 0.9 exactly when `progress` is at least 0.9. I considered making the threshold `alpha >= maxAlpha`, but that would let the opacity setting move the point where taps start. A cap of 0.6 would make the buttons live at a progress of 0.6, where the content alpha is still 0, so a user could hit controls that cannot be seen yet.

The limit belongs in the constructor as a third parameter, `maxAlpha`, with a default of 0.9. `MiniPlayerState` constructs the overlay and calls `bindUiModel` on the result in a single expression, so a setter on the instance would be awkward to reach there, and the value is needed before the first progress update draws anything. An extra argument on `updateOverlay` would be worse, because the progress and height observers would each have to know the limit. The default keeps that two-argument call compiling as it stands. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that uses it.

One limit covers both the background and the content, because both share the value 0.9 today and a single number is easier to reason about than two that can drift apart. The shape of the fade does not change: the content still stays at 0 until `progress` passes 0.75 and then rises four times as fast as `progress`. Only the ceiling moves.

Take a `progress` of 0.95. The present lines give a background alpha of 0.9, a content alpha of about 0.8 and clickable sub-views, and the default gives exactly the same. With `maxAlpha` at 0.6, both alphas become 0.6 and the sub-views are still clickable. With `maxAlpha` at 1, the background is 0.95 and the content about 0.8, and both reach 1 when `progress` does. At a `progress` of 0.8 with the 0.6 cap, the background is 0.6, the content is about 0.2, and taps are still ignored.

Bad values should fail where they are supplied. A negative limit would otherwise make `coerceIn` throw during some later progress update, and a limit above 1 would pass an alpha outside the range that `View` documents. Zero needs a decision of its own: it is a legal alpha, but the overlay would then take taps while being completely invisible, so I reject it as well. The `require` goes first in the `init` block, ahead of the listener setup, so a rejected overlay never attaches itself to the views. NaN fails the same comparison.

Tests should pin the default first, checking both alphas and the click state at progress values of 0, 0.8, 0.9, 0.95 and 1. A low cap such as 0.6 should then show that clicks still switch on at 0.9 and not before, since that is the easiest part to break. Finally, 0, a negative number and 1.1 should each throw `IllegalArgumentException` from the constructor, while 1 should be accepted.

@@ -17,13 +17,25 @@
  *
  * This class receives a binding instance, sets up observers for various UI states,
  * and handles clicks on the overlay/buttons, notifying the given listener.
+ *
+ * @param binding  The overlay views to manage.
+ * @param listener Notified of clicks and long clicks on the overlay.
+ * @param maxAlpha The highest alpha that the overlay background and its content reach. Must be
+ *                 greater than 0 and at most 1. It does not affect when the overlay becomes
+ *                 clickable.
+ * @throws IllegalArgumentException if [maxAlpha] is outside that range.
  */
-class MiniPlayerOverlay(
+class MiniPlayerOverlay @JvmOverloads constructor(
     private val binding: OverlayPlayerBaseBinding,
-    private val listener: MiniPlayerState.MiniPlayerListener
+    private val listener: MiniPlayerState.MiniPlayerListener,
+    private val maxAlpha: Float = DEFAULT_MAX_ALPHA
 ) : View.OnClickListener, View.OnLongClickListener {
 
     init {
+        // Zero is rejected too, as the overlay would then take clicks while being invisible.
+        require(maxAlpha > 0.0f && maxAlpha <= 1.0f) {
+            "maxAlpha must be greater than 0 and at most 1, but was $maxAlpha"
+        }
         // Listeners are attached at construction, before any UI model is bound.
         setupClickListeners()
     }
@@ -110,24 +122,24 @@
      * As [progress] approaches 1, the overlay becomes visible and clickable.
      */
     fun updateOverlay(progress: Float, playerHeight: Int) {
-        // Background alpha follows progress but is capped at 0.9. Layout alpha stays 0 until
-        // progress passes 0.75, then equals 1 - 4 * (1 - progress). At 0.8 the background is 0.8
-        // and the layout 0.2; at 0.95 they are 0.9 and 0.8.
-        val alpha = progress.coerceIn(0.0f, 0.9f)
+        // Background alpha follows progress but is capped at maxAlpha. Layout alpha stays 0 until
+        // progress passes 0.75, then equals 1 - 4 * (1 - progress), up to the same cap. With the
+        // default cap of 0.9, a progress of 0.8 gives a background of 0.8 and a layout of 0.2; at
+        // 0.95 they are 0.9 and 0.8.
+        val alpha = progress.coerceIn(0.0f, maxAlpha)
         val alphaLayout = min(1.0f, 4 * (1.0f - progress))
 
         binding.overlayBackground.alpha = alpha
         binding.overlayLayout.alpha = if (progress <= 0) {
             0.0f
         } else if (progress >= 1.0f) {
-            0.9f
+            maxAlpha
         } else {
-            min(0.9f, 1.0f - alphaLayout)
-        }
-        // If alpha < 0.9, then overlay sub-views are not clickable (transparent).
-        val isVisible = alpha >= 0.9f
-        // Because of the cap, sub-views become clickable exactly when progress reaches 0.9.
-        setOverlayClickable(isVisible)
+            min(maxAlpha, 1.0f - alphaLayout)
+        }
+        // Clickability depends on progress and not on alpha, because a low maxAlpha would keep
+        // alpha below any fixed threshold even when the overlay is fully shown.
+        setOverlayClickable(progress >= CLICKABLE_PROGRESS)
 
         // If we know the player's actual height, position the overlay background vertically.
         if (playerHeight > 0) {
@@ -197,6 +209,12 @@
 
     companion object OverlayHelper {
 
+        /** Highest overlay alpha when the creator of the overlay does not choose one. */
+        private const val DEFAULT_MAX_ALPHA = 0.9f
+
+        /** Slide progress from which the overlay sub-views are clickable. */
+        private const val CLICKABLE_PROGRESS = 0.9f
+
         /**
          * Returns true if the current player type is VIDEO.
          */
